Timetable rows come in two layouts, row_timetable_home and row_timetable_home_light, and bind already accepts a root from either. inflate, however, is hard-wired to the light layout. A screen that wants the full row has to inflate it by hand and call bind, repeating the layout id, the parent handling and the attach step. Callers should be able to ask inflate for either row layout, and code that inflates rows itself should get the matching layout id from the binding. Existing inflate calls must keep producing the light row exactly as they do now.

Today inflate takes an inflater, a parent and attachToParent, always inflates R.layout.row_timetable_home_light with attach set to false, adds the root to parent by hand when attachToParent is true, and hands the root to bind. bind does not care which layout produced the root. Its own javadoc says it works on an inflated row_timetable_home or row_timetable_home_light, and it checks nothing but the eleven ids and the cast of the root to LinearLayout. So the binding supports two layouts on one side and only one on the other.

That mismatch is the awkwardness. The list dialog passes a lambda that forwards inflater, parent and attachToParent straight to inflate, so it gets the light row. The home holder goes through bind on a view it already has, which is probably the full row inflated somewhere else. Any new place that wants the full row through the adapter path has no way to say so. It would have to copy what inflate does: use the right layout id, never let the inflater attach, add the view itself, and then bind.

What I want is a choice of variant at the point of inflation, with the current behaviour as the default. I will add a four-argument inflate that takes a boolean light after attachToParent. The body moves there unchanged except for the layout argument. The existing three-argument inflate keeps its exact signature and becomes a one-line delegation with light set to true. Every current call, including the Kotlin lambda in the list dialog, resolves to the three-argument overload and inflates the same light layout as before.

For the layout argument I will add a small public static method that maps the boolean to a layout id. It returns R.layout.row_timetable_home_light for true and R.layout.row_timetable_home for false. The four-argument inflate calls it, and code that inflates rows on its own, as the home holder probably does before calling bind, can use it instead of naming the resource. It also leaves exactly one place in the class that knows which resource goes with which variant.

I prefer a boolean over a raw layout id parameter, even though the call to inflater.inflate already takes an int and invites that. A free int would let a caller inflate any layout at all. The binding could not vouch for it, and a wrong choice would only show up later as the NullPointerException from bind naming the first missing id. With a boolean the binding itself decides among the two layouts it is documented to bind. I also considered an enum of variants. With two layouts a boolean says as much, Kotlin callers pass it without an import, and it fits the plain style of the rest of the class. If a third row layout ever appears, that is the moment to replace the boolean.

I will not change the default to the full layout or drop the three-argument form. The inflate calls among the uses of the binding depend on the light row, and TimetableListDialog's lambda must keep compiling against a three-argument inflate. Overloading on arity is safe here: the new method differs by a trailing boolean, so no current call becomes ambiguous in Java or Kotlin.

Comments need attention too. The file header states that inflate always uses row_timetable_home_light. That stops being true, so I will reword it to say inflate uses the light layout unless the caller asks for the full one. The class javadoc only says it holds the views of one timetable row and that getRoot() returns the root LinearLayout. I will extend it to say the row can come from either layout and that the fields are the same either way. The bind javadoc gains a sentence pointing callers that inflate the row themselves to the layout helper, so they pick the id that matches what bind expects. The comment inside inflate about attach and a non-null parent stays true as written and moves with the body.

The constructor, the field aliases and the lookup order in bind are untouched. floorText, noteText, room, teacher, time and warningText still receive what they receive now. The eleven lookups and the message built from getResourceName still run in the same order. Only which layout feeds bind changes, and only when a caller asks for it.

Here is an example. Today inflate(inflater, parent, false) inflates R.layout.row_timetable_home_light into parent's layout params without attaching and returns a binding over the new LinearLayout. After the change the same call goes through inflate(inflater, parent, false, true), whose layout helper returns R.layout.row_timetable_home_light, so the result is identical. A new call inflate(inflater, parent, true, false) inflates R.layout.row_timetable_home, adds the root to parent with addView, and binds it. The returned binding's room and roomText are the same TextView, just as with the light row.

Another example is the failure path. Suppose the full layout lacked warningText. inflate(inflater, parent, false, false) would run the ten earlier lookups successfully and then throw NullPointerException with "Missing required view with ID: " followed by the resource name of warningText. The three-argument call stays on the light layout and never reaches that case. This is the same message bind gives today for such a root, so no new error text appears.

Edge cases follow from the moved body. With attachToParent true and a null parent, both variants still fail at parent.addView as the comment already warns. If the full layout's root were not a LinearLayout, the cast in bind would throw ClassCastException, as it would today for a hand-inflated root. Given the bind javadoc, that is probably not the case, but it still has to be checked against the layout resource. The layout helper takes no context and touches no views, so any caller can use it before inflation.

Nothing outside this class has to change for the feature to be usable. The list dialog and the teacher detail dialog keep their calls. A screen that wants the full row through the adapter can pass false in its lambda, and the home holder can later move to the helper for its layout id. That is a follow-up, not part of this change.

A test should pin down three things. The three-argument inflate and the four-argument form with true must produce equivalent bindings from the light layout. The four-argument form with false must bind the full layout with all fields non-null and the aliases room, teacher and time identical to roomText, teacherText and timeText. The helper must return R.layout.row_timetable_home_light for true and R.layout.row_timetable_home for false. A test of attachToParent true with a real parent should also confirm the root ends up as the parent's last child for both variants.

@@ -1,8 +1,9 @@
 /*
- * Binds the eleven views of a timetable row. inflate always uses row_timetable_home_light, while
- * bind accepts any already inflated root. bind looks the views up in a fixed order and throws a
- * NullPointerException naming the first missing id. The constructor stores three of the views
- * under two field names each, so code using either name reaches the same TextView.
+ * Binds the eleven views of a timetable row. inflate uses row_timetable_home_light unless the
+ * caller asks for the full row_timetable_home layout, while bind accepts any already inflated
+ * root. bind looks the views up in a fixed order and throws a NullPointerException naming the
+ * first missing id. The constructor stores three of the views under two field names each, so code
+ * using either name reaches the same TextView.
  */
 package app.binding;
 
@@ -17,7 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the views of one timetable row; getRoot() returns the root LinearLayout.
+ * Holds the views of one timetable row; getRoot() returns the root LinearLayout. The row may come
+ * from either row_timetable_home or row_timetable_home_light, and the fields are the same for
+ * both.
  */
 public final class TimetableRowBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -76,11 +79,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates the light row layout, as every caller has done so far. Same as calling the four
+   * argument inflate with light set to true.
+   */
   public static TimetableRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates either row layout and binds it. light selects row_timetable_home_light when true and
+   * row_timetable_home when false; bind reads the same eleven ids from both, so the returned
+   * binding has the same fields either way.
+   */
+  public static TimetableRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean light) {
     // Attach set to false returns the row root rather than parent. parent must be non-null when
     // attachToParent is true.
-    View root = inflater.inflate(R.layout.row_timetable_home_light, parent, false);
+    View root = inflater.inflate(layoutFor(light), parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,7 +105,9 @@
   }
 
   /**
-   * Looks up the views of an inflated row_timetable_home or row_timetable_home_light.
+   * Looks up the views of an inflated row_timetable_home or row_timetable_home_light. Callers that
+   * inflate the row themselves can take the layout id from layoutFor so it matches what inflate
+   * would use for the same variant.
    */
   public static TimetableRowBinding bind(View root) {
     int id;
@@ -171,4 +190,13 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the layout resource inflate uses for the given variant: row_timetable_home_light when
+   * light is true and row_timetable_home when it is false. Needs no context, so it can be called
+   * before any view exists.
+   */
+  public static int layoutFor(boolean light) {
+    return light ? R.layout.row_timetable_home_light : R.layout.row_timetable_home;
+  }
 }
